The diagnosis tests cover the network-dependent results unevenly. The phone layout is checked only with Robolectric's default mobile network, and the tablet layout only with the network removed. Nothing shows that a phone reports the not-connected failure on the device check. Nothing shows that a tablet, when connected, gives the same mobile-network, speed-test and device results as the phone. Both combinations should be covered, so that a change that breaks one layout's handling of the network cannot pass unnoticed. The existing checks must stay as strict as they are.

Today the file has two cases. The phone case takes the next started activity from the diag screen and builds a ResultActivity from it. It reads the results and checks three positions: position 2 is "SUCCESS" plus the mobile-network comment, position 3 has the state "FAIL" and position 4 has the state "SUCCESS". The tablet case runs under the "xlarge-land" qualifier. It clears the active network through the shadow of the ConnectivityManager, reads the results from the diag screen itself and checks that position 4 is "FAIL" plus the not-connected message.

So each layout is tried in one network situation only. The two screens find their results differently: the phone goes through the started ResultActivity, the tablet reads the ResultFragment inside the diag screen. A fault in either path could hide behind the situation that path is never run in. If the tablet ignored the network type, or the phone showed a stale device result after losing the network, no case would catch it. The gap is about coverage, not about how the existing cases check.

What I want is the two missing combinations. One is a phone case with the network removed, which expects the same "FAIL" plus not-connected entry at position 4 that the tablet case expects. The other is a tablet case left on the default network, which expects the same three entries the phone case expects. Both reuse the `results` helper as it stands, so they take the same waiting and footer handling as the current cases.

Two pieces are shared. Clearing the network is one long shadow call that the tablet case writes inline, and the new phone case needs it too. I move it into a small instance method, `disconnect`, that uses the `diag` field. The comment explaining why the device check then fails moves onto that method, so it no longer stands only inside one test. The other piece is taking the state alone from an entry. The phone case writes `split(" ")[0]` twice, and the new tablet case would write it twice more. A static `state` helper gives that expression one name. The `results` comment says callers split on the space, so I reword it to point at the helper instead.

I considered passing a "connected" flag into `results` and clearing the network inside it. That would tie the reading of results to a setup step. It would also be wrong for the phone: the network has to be cleared before the ResultActivity is built, and `results` only receives the already built screen. A separate `disconnect` that each case calls at the right moment keeps the order visible in the test. I also considered a parameterized runner over both layouts. The qualifier is set per method with `@Config`, and the two layouts take their screen from different places, so plain separate methods stay closer to the file's style.

Ordering matters in the new phone case. In the tablet case the network is cleared after `setUp` has already clicked start and idled the looper, and the device check still fails. So the checks probably run asynchronously against the stand-in rather than inside the click. On the phone the checks probably run in the result screen, as the existing case's name says. I therefore call `disconnect` before reading the next started intent and building the ResultActivity. Then the network is gone before that screen can start anything, and the case does not depend on exactly when the checks begin.

Here is an example of the helper. An entry "SUCCESS" plus a space and the mobile-network comment gives "SUCCESS" from `state`, exactly as `split(" ")[0]` does today. An entry "FAIL" from a test that shows no comment has no space, so the split yields a single element and `state` gives "FAIL". The existing assertions therefore compare the same values as before. The full-entry assertions on positions 2 and 4 stay as whole-string comparisons, so nothing is loosened.

For the new tablet case, under the current code the tablet on the default network is never read at all. Under the new case it must give "SUCCESS " plus the `diag_ooh_mobiel_netwerk` string at position 2, a state of "FAIL" at position 3 and "SUCCESS" at position 4. These are the expectations the phone case already states for the same stand-in, with no speed-test server and a known device. For the new phone case, position 4 must equal "FAIL " plus the `diag_niet_verbonden_met_internet` string, matching the tablet's disconnected expectation.

I leave position 2 unasserted in the disconnected phone case. Without a network that check probably fails as well, but its text is not pinned anywhere in the file, and asserting a guessed message would make the case brittle for no gain. Position 4 is the result whose not-connected text the file already relies on. The cases also keep indexing by position, as the file header says the order of the tests matters. I add no count assertion, because the footer comment gives its numbers only as an example.

Nothing outside this class changes. The helpers are private and `disconnect` reads the existing `diag` field, so `setUp` stays as it is. The existing tablet case keeps its name and its single assertion, and only its inline shadow call is replaced by `disconnect`. The new cases need no new imports: ConnectivityManager, Context, Intent, ResultActivity and Config are already in use.

@@ -61,10 +61,20 @@
         for (int i = 0; i < adapter.getCount() - list.getFooterViewsCount(); i++) {
             DiagnosisTest test = (DiagnosisTest) adapter.getItem(i);
             // Each entry is the state, plus a space and the comment only when the test shows it;
-            // callers split on the space to compare the state alone.
+            // callers take the state alone with state() to compare it without the comment.
             states.add(test.getState() + (test.isShowingComment() ? " " + test.getComment() : ""));
         }
         return states;
+    }
+
+    /** The state alone of an entry that {@link #results} gives, without its comment. */
+    private static String state(String entry) {
+        return entry.split(" ")[0];
+    }
+
+    /** Removes the active network, so that the device check fails with the not-connected message. */
+    private void disconnect() {
+        shadowOf((ConnectivityManager) diag.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -73,16 +83,34 @@
         List<String> states = results(Robolectric.buildActivity(ResultActivity.class, next).setup().get(), R.id.diagnosis_button_start_again);
         // Robolectric's network is a mobile one; no speed-test server; a known device
         assertEquals("SUCCESS " + diag.getString(R.string.diag_ooh_mobiel_netwerk), states.get(2));
-        assertEquals("FAIL", states.get(3).split(" ")[0]);
-        assertEquals("SUCCESS", states.get(4).split(" ")[0]);
+        assertEquals("FAIL", state(states.get(3)));
+        assertEquals("SUCCESS", state(states.get(4)));
+    }
+
+    @Test
+    public void phoneFailsTheDeviceCheckWithoutNetwork() throws Exception {
+        // The network goes before the result screen is built, so the tests it shows run without it.
+        disconnect();
+        Intent next = shadowOf(diag).getNextStartedActivity();
+        List<String> states = results(Robolectric.buildActivity(ResultActivity.class, next).setup().get(), R.id.diagnosis_button_start_again);
+        assertEquals("FAIL " + diag.getString(R.string.diag_niet_verbonden_met_internet), states.get(4));
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void tabletShowsTheSameResultsAsThePhoneWithNetwork() throws Exception {
+        List<String> states = results(diag, R.id.diagnosis_button_start);
+        // Robolectric's network is a mobile one; no speed-test server; a known device
+        assertEquals("SUCCESS " + diag.getString(R.string.diag_ooh_mobiel_netwerk), states.get(2));
+        assertEquals("FAIL", state(states.get(3)));
+        assertEquals("SUCCESS", state(states.get(4)));
     }
 
     @Test
     @Config(qualifiers = "xlarge-land")
     public void tabletShowsTheResultsBesideAndFailsTheDeviceCheckWithoutNetwork() throws Exception {
-        // Removing the active network before the results are read makes the device check fail with
-        // the not-connected message.
-        shadowOf((ConnectivityManager) diag.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // The network goes before the results are read.
+        disconnect();
         List<String> states = results(diag, R.id.diagnosis_button_start);
         assertEquals("FAIL " + diag.getString(R.string.diag_niet_verbonden_met_internet), states.get(4));
     }
